The plan training menu always shows the same fixed header, whichever plan it was opened for, so users cannot tell which plan's training they are choosing. Callers should be able to pass an optional plan name to show in the header. Without one, the current header stays.

The screen reads only one thing from the launching intent: the planId extra. It forwards that id unchanged to the offline, online and centralized training targets. It also looks up the header TextView, mTextView1, but never sets any text on it, so the header always shows whatever the layout defines. A user who moves between plans sees an identical menu each time, with nothing to show which plan is current.

The fix is to accept a second, optional string extra, planName, and show it in mTextView1 when it carries real text. I am not building the name from planId or loading it here. The id is an opaque key, and the screen has no data loading of its own (initData is empty). The caller that already has the plan at hand is the right place to supply its name. I am not changing the titles passed to PublicWeb1ViewActivity either. Those describe the training kind, and changing them is outside this task.

The extra must stay optional. NewTypeMessageActivity probably launches this screen with only planId today, and that launch has to look exactly as before. When getStringExtra("planName") returns null, or a string that is empty after trimming, nothing is set and the layout text remains. A non-empty name is trimmed before display, so stray whitespace from the caller does not shift the header. The text must be set after mTextView1 is assigned from findViewById, otherwise it would dereference null. A test should launch the activity with planId alone and check that the header is unchanged. It should also launch with planName "  Spring plan " and check that the header reads "Spring plan".

For example, with extras planId="12" and no planName, the header today shows the layout text and still does so afterwards. With planId="12" and planName="Welding basics", the header today still shows the layout text; afterwards it reads "Welding basics". In both cases the online page address remains the Online page with planId=12, and SceneTrainActivity still receives planId "12".

@@ -24,6 +24,11 @@
      * screen opened from here.
      */
     private String planId;
+    /**
+     * Optional plan name from the launching intent under the key planName; when it has text it
+     * replaces the header text so the user can tell which plan this training menu belongs to.
+     */
+    private String planName;
     /**
      * 返回
      */
@@ -54,6 +59,11 @@
         planId = getIntent().getStringExtra("planId");
         mGoback = (ImageView) findViewById(R.id.goback);
         mTextView1 = (TextView) findViewById(R.id.textView1);
+        planName = getIntent().getStringExtra("planName");
+        if (planName != null && planName.trim().length() > 0) {
+            // Without a usable planName extra the header keeps the text from the layout.
+            mTextView1.setText(planName.trim());
+        }
         mLinXctraining = (LinearLayout) findViewById(R.id.lin_xctraining);
         mLinXstraining = (LinearLayout) findViewById(R.id.lin_xstraining);
         mLinJztraining = (LinearLayout) findViewById(R.id.lin_jztraining);
